Opening a legal page stalls before anything is drawn. The whole body and footnote are parsed from HTML and handed to their TextViews inside onCreate, on the main thread, and a TextView inside a ScrollView then has to measure every line of that text during the first layout pass. Terms and privacy texts are long, so the toolbar and back button appear late and the screen can feel frozen on slower devices. The toolbar, title and colours should appear at once, and the long text should be prepared away from the main thread and shown as soon as it is ready.

Today populateText runs at the end of onCreate, after bindViews, setupBackButton and applyColors. It sets the title as plain text and then calls Html.fromHtml on legals.body and legals.footnote, passing each resulting Spanned straight to setText on bodyText and footerText. All of this happens on the main thread before onCreate returns. The first frame therefore waits for two full HTML parses. It also waits for the first measure of two TextViews that hold the entire document, because a TextView inside a ScrollView gets an unbounded height and has to lay out every line to report its size.

For a short notice the cost does not matter. Legal bodies are the longest texts the app shows, though: many paragraphs, bold headings, links. Html.fromHtml builds a span for every tag, and the StaticLayout that the TextView builds at measure time runs line breaking and glyph measurement over the whole string. Both costs grow with the length of the text, and both land on the thread that has to draw the toolbar. The cause is that everything is done synchronously, not that any single call is wasteful.

The fix I want takes both parts off the main thread. The HTML parse is easy, because Html.fromHtml only needs a string. Layout is the larger part, and androidx already offers a way to move it: PrecomputedTextCompat.create measures a CharSequence against a set of text metrics params on any thread, and TextViewCompat.setPrecomputedText hands the result to the TextView, which then reuses that measurement. The file already depends on androidx through the appcompat Toolbar, and androidx.core comes with appcompat, so I need no new library, only the imports.

The params have to describe the TextView as it is: its paint, text size, break strategy and hyphenation. TextViewCompat.getTextMetricsParams reads those from the view, so I call it on the main thread inside populateText, before I hand anything to the worker. I also copy legals.body and legals.footnote into locals there, so the worker never touches activity state apart from the final hop back. applyColors runs before populateText and only changes the toolbar's background, the status bar colour, toolbarTitle's colour and backImage's colour filter. The body and footer views are not touched after their params are read. That matters, because setting precomputed text whose params no longer match the TextView is rejected.

For the thread I use a single-thread executor from java.util.concurrent. An AsyncTask is deprecated, and a raw Thread gives me nothing to shut down from onDestroy. There is exactly one task: parse and precompute the body, then the footnote, then post both results with runOnUiThread. I call shutdown right after execute. The queued task still runs, but the worker thread exits as soon as it finishes instead of sitting idle for the life of the screen. I hold the executor in a field so that onDestroy can call shutdownNow.

shutdownNow only interrupts the thread. Html.fromHtml and the precompute step do not check for interrupts, so a result can still arrive after the activity is gone, for example when the user backs out at once. For that case I keep a destroyed flag. It is set in onDestroy and checked in the binding method before either setPrecomputedText call. Both the write and the read happen on the main thread, since the check runs inside the runOnUiThread runnable, so the flag needs no volatile. A late result is simply dropped.

The helper that parses and precomputes is static, so the helper cannot accidentally reach into views from the worker. The binding method is an instance method that the lambda calls via runOnUiThread. The title stays where it is: it is plain text, one line, and it should be on screen in the first frame together with the tinted toolbar.

onDestroy is new in this class. onCreate here is declared public, which suggests BaseActivity may widen the lifecycle methods. To be safe I declare onDestroy public as well, because a public override compiles whatever BaseActivity does, while protected would fail if the base made it public. I set the flag and shut down the executor before calling super.onDestroy. If legals was null, populateText never ran and textExecutor is still null, so onDestroy checks for null before shutting it down. The toast-and-finish path therefore behaves as it does today.

There is one visible difference, and it is the point of the change. For a brief moment after the screen appears, the body and footer are empty, and then they fill in. I think that is right for this screen: the toolbar and back button respond at once, and the text arrives within a frame or two for typical lengths, instead of the whole screen waiting. No other text, colour or order changes. The same Html.fromHtml call with the same single-argument form produces the same spans, so links and formatting render as before.

Take an example. The title is "Privacy", the body is "<b>1. Data</b><br>We store…" running to a few thousand words, and the footnote is "<i>Updated 2023</i>". Today, when onCreate returns, all three views have their text, but nothing is drawn until both parses and the following measure pass finish. With the new lines, onCreate returns after setting "Privacy" and starting the worker. The first frame shows the coloured toolbar, the title and the back arrow over an empty scroll area. The worker parses and measures, and the bound body shows "1. Data" in bold, exactly as before.

Second example: the user taps back before the worker finishes. Today the tap cannot even be handled until onCreate's work is done. Afterwards the tap reaches onBackClick, finish runs, onDestroy sets destroyed and calls shutdownNow, and when the worker's runnable reaches the main thread it sees the flag and returns without touching bodyText or footerText.

A null body or footnote is worth thinking through. Html.fromHtml(null) probably throws today, on the main thread inside onCreate. With the change it would throw on the worker thread instead. Because I use execute rather than submit, the exception is not captured in a Future. It goes to the thread's uncaught handler and probably ends the process the same way, so no failure is silently hidden. I am not adding a guard, since that would change behaviour the task does not ask about.

A test should pin down that the title is set synchronously in onCreate, and that the body and footer end up holding text equal in content to Html.fromHtml of the inputs once the main looper is idle. It should also finish the activity before the main looper runs the posted runnable, and then check that neither text view is touched and that the executor reports it is shut down. The file header comment also says the body and footnote are rendered from HTML. I extend it to say that this now happens in the background and the text is bound when ready, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows a legal text passed in the "legals" extra: the title as plain text, and the body and
- * footnote rendered from HTML. The optional nav_color and nav_item_color extras are hex colour
+ * footnote rendered from HTML. The HTML is parsed and laid out on a background thread and bound
+ * when ready, so the toolbar draws without waiting for long texts. The optional nav_color and
+ * nav_item_color extras are hex colour
  * strings that tint the toolbar, status bar, title and back icon. If the extra is missing, a
  * server-down toast is shown and the activity closes before any view is bound.
  */
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.zalrotra.app.R;
 import com.zalrotra.app.objects.LoginObject;
@@ -34,6 +41,13 @@
     private Toolbar toolbar;
     private ImageView backImage;
     private TextView toolbarTitle, bodyText, footerText;
+    /**
+     * Parses and lays out the HTML body and footnote off the main thread. Shut down once its
+     * single task is queued, and interrupted in onDestroy.
+     */
+    private ExecutorService textExecutor;
+    /** Set in onDestroy so results that arrive late are dropped instead of bound. */
+    private boolean destroyed;
 
     /**
      * Sets up a click listener on the back button to close the activity when clicked.
@@ -93,8 +107,40 @@
     private void populateText() {
         toolbarTitle.setText(legals.title);
         // Body and footnote may contain HTML markup; the title is set as plain text.
-        bodyText.setText(Html.fromHtml(legals.body));
-        footerText.setText(Html.fromHtml(legals.footnote));
+        // Parsing and measuring long HTML is slow, so it runs on a background thread and the
+        // results are bound once ready, leaving the first frame free to draw the toolbar.
+        final String body = legals.body;
+        final String footnote = legals.footnote;
+        // The metrics params read the TextViews, so they are taken here on the main thread.
+        final PrecomputedTextCompat.Params bodyParams = TextViewCompat.getTextMetricsParams(bodyText);
+        final PrecomputedTextCompat.Params footerParams = TextViewCompat.getTextMetricsParams(footerText);
+        textExecutor = Executors.newSingleThreadExecutor();
+        textExecutor.execute(() -> {
+            PrecomputedTextCompat bodySpans = renderHtml(body, bodyParams);
+            PrecomputedTextCompat footerSpans = renderHtml(footnote, footerParams);
+            runOnUiThread(() -> bindRenderedText(bodySpans, footerSpans));
+        });
+        // Lets the worker thread exit once the queued task is done.
+        textExecutor.shutdown();
+    }
+
+    /**
+     * Parses the HTML and lays it out with the given params. Safe to call off the main thread.
+     */
+    private static PrecomputedTextCompat renderHtml(String html, PrecomputedTextCompat.Params params) {
+        return PrecomputedTextCompat.create(Html.fromHtml(html), params);
+    }
+
+    /**
+     * Binds the precomputed body and footnote. Runs on the main thread; does nothing once the
+     * activity has been destroyed.
+     */
+    private void bindRenderedText(PrecomputedTextCompat body, PrecomputedTextCompat footer) {
+        if (destroyed) {
+            return;
+        }
+        TextViewCompat.setPrecomputedText(bodyText, body);
+        TextViewCompat.setPrecomputedText(footerText, footer);
     }
 
     @Override
@@ -120,4 +166,13 @@
             populateText();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (textExecutor != null) {
+            textExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
